When a combo goes into the cart, every set price loses its fraction. Sets priced 33.4, 33.3 and 33.3 arrive as 33, 33 and 33, so the cart sets add up to 99 although the menu sets add up to 100, and the gap can grow with each set in the combo. Set prices have to stay whole numbers in the cart, but together they should add up to the sum of the menu set prices, rounded to the nearest whole number. Prices that are already whole must come through unchanged, and the order of the sets must stay as it is.

The loop in getCartComboSets writes comboSet.price.toInt() into cartComboSet.setPrice. On a fractional number toInt() cuts everything after the decimal point, and the comment above the assignment says so with its own example, 49.9 becoming 49. The loss always goes the same way, because for prices of 0 or more the cart price is never above the menu price.

One set loses less than one unit, but the losses of several sets add up because nothing carries them over. Two sets at 49.9 each are worth 99.8 on the menu, and the present line gives 49 and 49, which is 98. The error is therefore nearly two units in a combo of two sets. Any code that adds up setPrice, or sets it against the price of the combo, probably works with a figure that is too low.

The most obvious repair is to round each price on its own instead of truncating it. That handles 49.9 and 49.9, which become 50 and 50, but it does nothing for 33.4, 33.3 and 33.3. Each of those rounds down to 33, so the sum is still 99 where the menu says 100. Rounding prices independently makes the error smaller on average, but it cannot guarantee the sum, and the sum is what matters when one combo is split into sets.

Another option is to make setPrice fractional. The assignment shows that it takes an Int, and the property belongs to the cart response model, which is probably also stored and sent elsewhere. Changing its type would reach far beyond this conversion, so I keep whole numbers and decide better which whole number each set gets.

I round the running total instead of the single price. After each set I add its menu price to an exact total, round that total to the nearest whole number, and give the set the difference between this rounded total and the amount already handed out. For 33.4, 33.3 and 33.3 the exact totals are 33.4, 66.7 and 100.0, which round to 33, 67 and 100. The sets get 33, 34 and 33, and the sum is 100. For 49.9 and 49.9 the totals round to 50 and 100, so both sets get 50.

This has two properties that I want to rely on, both for prices of 0 or more. A whole price always comes out unchanged, because adding a whole number to the total moves the rounded total by exactly that number: 49.5 followed by 10 gives 50 and then 10. A free set therefore stays at 0 even when it follows a fractional one. A fractional price always lands on one of its two neighbouring whole numbers, so no set drifts far from its menu price to balance the others.

The whole-price property only holds if the total is exact. With binary floating point, a total that should be 66.5 can end up slightly below it, and then the next addition can cross the rounding boundary and shift a whole price by one. I therefore keep the total as a BigDecimal and build each price from its text, so that 49.9 enters as 49.9 and not as its nearest binary value. The price is probably a Float or a Double, and going through the text works for either. If the value is NaN, parsing gives null and I fall back to zero, which is also what toInt() makes of NaN.

The running state belongs to one call. I put it in a small private class, WholePriceAllocator, and create an instance at the start of getCartComboSets, so two conversions can never influence each other even though CartComboAdapter is a singleton object. Two local variables in the loop would also work, but the arithmetic would then sit in the middle of the field copying, and the reason for it would be harder to see.

A mapper without a collectionComboSet is skipped before its price is read, so it does not enter the total, which is right because it adds no cart set either. The result now depends on the order of the sets: two sets at 33.5 become 34 and 33, and the first one takes the extra unit. The same list in the same order always gives the same prices, so repeated conversions agree.

The combo manager that works with the cart database calls getCartComboSets in two places, both with comboSets and collectionCombo.brandId. The signature stays, so neither call needs to change. What still has to be checked is whether one of them compares new sets with stored ones by setPrice, because a cart saved earlier would hold the truncated value for a fractional price.

A test should pin down the sum first: 33.4, 33.3 and 33.3 give 33, 34 and 33. It should also cover a single set at 49.9 giving 50, a single set at 49.4 giving 49, whole prices passing through unchanged, and 49.5 followed by 10 giving 50 and 10. A last case should convert the same list twice and expect equal prices, which proves that no total leaks from one call into the next.

@@ -4,7 +4,9 @@
  * copies each set and adds a CartSetProduct for every product picked in it. For customisable
  * products, it pulls the chosen customisations from CustomisationManager. The brandId argument is
  * written as the parent brand of every set and set product in place of anything read from the
- * sets.
+ * sets. Set prices are whole numbers in the cart, so getCartComboSets rounds them together and not
+ * one by one: the cart set prices add up to the sum of the menu set prices, rounded to the nearest
+ * whole number.
  */
 package com.minetra.faasos.library.cartmgmt.adapters
 
@@ -14,10 +16,13 @@
 import com.minetra.faasos.library.productmgmt.managers.customisation.CustomisationManager
 import com.minetra.faasos.library.productmgmt.mappers.CollectionComboSetMapper
 import com.minetra.faasos.library.productmgmt.model.collections.CollectionCombo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Turns a menu combo and its sets into a cart combo and cart sets. A set keeps only the products
- * chosen in it (quantity above 0), each with its chosen customisations.
+ * chosen in it (quantity above 0), each with its chosen customisations. The fractions of the set
+ * prices are not dropped, but shared out over the sets as whole units.
  */
 object CartComboAdapter {
 
@@ -47,8 +52,15 @@
         return cartCombo
     }
 
+    /**
+     * Converts the sets of one combo. The whole set prices depend on the order of [comboSets]: with
+     * two sets at 33.5 each, the first one gets 34 and the second one 33. The same list in the same
+     * order always gives the same prices.
+     */
     fun getCartComboSets(comboSets: List<CollectionComboSetMapper>, brandId: Int): MutableList<CartComboSet> {
         val cartComboSets: MutableList<CartComboSet> = ArrayList()
+        // One allocator per call, so that the fractions of one combo never reach another.
+        val priceAllocator = WholePriceAllocator()
         for (comboSetMapper in comboSets) {
             // A mapper without a set is skipped entirely, so the returned list can be shorter than
             // comboSets.
@@ -57,9 +69,12 @@
             cartComboSet.comboSetId = comboSet.setId
             cartComboSet.parentComboId = comboSet.parentComboId.toLong()
             cartComboSet.parentBrandId = brandId
-            // The price goes through toInt(), which drops any fraction if the price is fractional
-            // (49.9 becomes 49).
-            cartComboSet.setPrice = comboSet.price.toInt()
+            // The price is read from its text, so that 49.9 is exactly 49.9 and not the nearest
+            // binary value. A price that is not a number counts as 0.
+            val menuPrice = comboSet.price.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // The cart takes whole prices only. What rounding takes from or adds to this set is
+            // made up for in the sets after it.
+            cartComboSet.setPrice = priceAllocator.allocate(menuPrice)
             cartComboSet.maxSelection = comboSet.maxSelection
             cartComboSet.taxCategory = comboSet.taxCategory
             cartComboSet.backCalculatedTax = comboSet.backCalulatedTax
@@ -97,4 +112,29 @@
         }
         return cartComboSets
     }
+
+    /**
+     * Turns the menu prices of a combo's sets into whole prices, one after the other, and keeps
+     * their sum right. Each whole price is the rounded running total minus what was handed out
+     * before, so 33.4, 33.3 and 33.3 become 33, 34 and 33, which add up to 100.
+     *
+     * For prices of 0 or more, a whole price is never changed, and a fractional one becomes one of
+     * its two neighbouring whole numbers.
+     */
+    private class WholePriceAllocator {
+
+        // An exact decimal, because a small binary error in the total could shift a whole price.
+        private var exactTotal: BigDecimal = BigDecimal.ZERO
+
+        // The sum of all whole prices handed out so far.
+        private var allocatedTotal = 0
+
+        fun allocate(price: BigDecimal): Int {
+            exactTotal = exactTotal.add(price)
+            val roundedTotal = exactTotal.setScale(0, RoundingMode.HALF_UP).toInt()
+            val wholePrice = roundedTotal - allocatedTotal
+            allocatedTotal = roundedTotal
+            return wholePrice
+        }
+    }
 }
